In the project picker, the red marking of the search text is incomplete. Only the first occurrence in a project's name or number is coloured, so a name that contains the key twice looks half matched. A key typed with capitals is never found in the name or number, because only the project's side is lower-cased, and the header text is compared with its case as it stands. Please mark every occurrence in the name and the number, including matches that come through the header text, and ignore letter case on both sides. Rows without a match should stay plain.

The binding code has three places that colour text: the name matched against itself, the name matched through headerName, and the number. Each builds a SpannableStringBuilder, takes the first index that indexOf finds and sets one ForegroundColorSpan from that index to the index plus the key length. Nothing looks further along the text, so a second occurrence stays in the normal colour. That is the first half of the problem, and it is the same in all three places.

The second half is letter case. The name and number are lower-cased before contains and indexOf, but item.searchKey goes in untouched. A key with any capital letter therefore cannot match either of them. The headerName branch is the reverse: neither side is lower-cased, so a header of "AB" matches "B" and not "b". Whoever fills in searchKey may already normalise it, which I still have to check, but the holder should not give different answers for the same letters depending on which branch it is in.

Take the name "Spa Foot Spa". With the key "spa", the present code finds index 0 and colours characters 0 to 3, leaving the second word plain. With the key "Spa", contains on the lower-cased name is false; if the header does not match either, the row goes to setFormattedText with no marking at all. After the change both keys behave alike: the first branch is taken and the ranges 0 to 3 and 9 to 12 are red.

I could write a loop in each of the three branches, but they already repeat the same setSpan call with the same colour and flag, and three loops would be three chances to get the bounds wrong. One private helper that takes the builder, the text to search and the key covers them all, since the only real difference is that the header branch searches one string and colours another. I leave the if and else structure in bindData alone, because the order of name, then header, then plain is a decision about the row and not about colouring. The helper has to create a new ForegroundColorSpan for each range: setting the same span object again moves it, and only the last occurrence would stay red.

An empty key needs care. Today contains("") is true for a non-empty name, and the code sets a span from 0 to 0, which colours nothing. In a loop that advances by the key length, an empty key would never move forward and the binding would hang. The helper therefore starts at -1 for an empty key and sets no span, while the branch still passes the builder to setText as before. A null key still fails in the conditions once there is text to compare, and I do not widen the job to cover that.

The header branch has its own bound. Its condition requires the first header match to end inside projectName, and I keep that, only with both sides lower-cased. Later matches need the same protection, so the loop also stops as soon as a range would run past the builder's length. For header "ABAB" and key "b", a four-character name gets 1 to 2 and 3 to 4, while a three-character name gets only 1 to 2. Today that lower-case key does not match the header at all. The same check protects the name and number in the rare case where lower-casing makes a string longer than the text being coloured.

Ignoring case can also change which branch a row takes. With name "Cab", header "AB" and key "B", the present code misses the name and colours character 1 because of the header. Afterwards the name itself matches and character 2, the actual letter, is red. That follows from the existing priority of the name over the header, and it is the more honest result. Matches do not overlap: "aa" in "aaa" gives a single range from 0 to 2, since the search resumes at the end of the previous one.

PopupChooseProjectAdapter constructs this holder from an inflated view, and the generated binding assigns tvName and tvCode. The constructor, those two fields and the signature of bindData all stay as they are, so neither needs to change. The comment at the top states that searchKey is compared as it stands and speaks of a single part, so it has to be reworded, as do the two examples inside the branches.

A test should pin the span ranges: two occurrences in a name, a capitalised key on both name and number, and a header match with a second occurrence inside and then beyond the name's end. It should also bind an empty key and check that it returns with no red spans, because that is the case a loop can most easily break. Whether the list is filtered with the same case rules is decided elsewhere and is worth checking; this change only affects how a row is drawn.

@@ -1,8 +1,8 @@
 /*
- * Renders a project's name and number in a picker list and colours red the part that matches the
- * item's searchKey. The name is first matched against its own lower-cased text, then against
+ * Renders a project's name and number in a picker list and colours red every part that matches the
+ * item's searchKey. The name is first matched against its own text, then against
  * headerName, and is otherwise shown plain. The number is matched separately in the same way.
- * searchKey is compared as it stands against the lower-cased project text.
+ * Letter case is ignored: both sides are lower-cased before they are compared.
  */
 package com.torroren.business.home.room.holder;
 
@@ -36,42 +36,48 @@
 	@Override
 	public void bindData(List<ProjectManager> items, int position, BaseAdapter2<ProjectManager> adapter) {
 		// 搜索 - 标记
-		if (!TextUtils.isEmpty(item.projectName) && item.projectName.toLowerCase().contains(item.searchKey)) {
+		if (!TextUtils.isEmpty(item.projectName) && item.projectName.toLowerCase().contains(item.searchKey.toLowerCase())) {
 			SpannableStringBuilder style = new SpannableStringBuilder(item.projectName);
-			// The span runs from indexOf to indexOf plus the key length, measured on the
-			// lower-cased text. For example, name "Foot Spa" with key "spa" gives index 5, so
-			// characters 5 to 8 turn red.
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)),
-					item.projectName.toLowerCase().indexOf(item.searchKey),
-					item.projectName.toLowerCase().indexOf(item.searchKey) + item.searchKey.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every occurrence is marked. For example, name "Spa Foot Spa" with key "spa" turns
+			// characters 0 to 3 and 9 to 12 red.
+			markMatches(style, item.projectName, item.searchKey);
 			tvName.setText(style);
-		} else if (!TextUtils.isEmpty(item.headerName) && item.headerName.contains(item.searchKey)
+		} else if (!TextUtils.isEmpty(item.headerName) && item.headerName.toLowerCase().contains(item.searchKey.toLowerCase())
 				&& item.projectName != null
-				&& item.headerName.indexOf(item.searchKey) + item.searchKey.length() <= item.projectName.length()) {
+				&& item.headerName.toLowerCase().indexOf(item.searchKey.toLowerCase()) + item.searchKey.length() <= item.projectName.length()) {
 			SpannableStringBuilder style = new SpannableStringBuilder(item.projectName);
-			// The span position comes from headerName but is applied to projectName. The length
-			// condition above keeps the end inside projectName: header "AB" with key "B" gives
-			// span 1 to 2, which needs a name of at least 2 characters.
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)),
-					item.headerName.indexOf(item.searchKey),
-					item.headerName.indexOf(item.searchKey) + item.searchKey.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The positions come from headerName but are applied to projectName. The length
+			// condition above keeps the first match inside projectName; later ones that would run
+			// past its end are left out: header "ABAB" with key "b" marks 1 to 2 and 3 to 4, or
+			// only 1 to 2 when the name has 3 characters.
+			markMatches(style, item.headerName, item.searchKey);
 			tvName.setText(style);
 		} else {
 			tvName.setFormattedText(item.projectName);
 		}
 		// The number is matched independently of the name, so one key can highlight both views on
 		// the same row.
-		if (!TextUtils.isEmpty(item.projectNo) && item.projectNo.toLowerCase().contains(item.searchKey)) {
+		if (!TextUtils.isEmpty(item.projectNo) && item.projectNo.toLowerCase().contains(item.searchKey.toLowerCase())) {
 			SpannableStringBuilder style = new SpannableStringBuilder(item.projectNo);
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)),
-					item.projectNo.toLowerCase().indexOf(item.searchKey),
-					item.projectNo.toLowerCase().indexOf(item.searchKey) + item.searchKey.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markMatches(style, item.projectNo, item.searchKey);
 			tvCode.setText(style);
 		} else {
 			tvCode.setFormattedText(item.projectNo);
 		}
 	}
+
+	// Colours red, in style, each range where searchKey occurs in source, ignoring case. Stops at
+	// the first range that would run past the end of style. An empty key marks nothing.
+	private static void markMatches(SpannableStringBuilder style, String source, String searchKey) {
+		String text = source.toLowerCase();
+		String key = searchKey.toLowerCase();
+		int start = key.isEmpty() ? -1 : text.indexOf(key);
+		while (start >= 0 && start + key.length() <= style.length()) {
+			int end = start + key.length();
+			// Each range needs its own span object; setting the same one again would move it.
+			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)), start, end,
+					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(key, end);
+		}
+	}
 }
